Two of the auto changer tests claim outcomes they never check. After confirming the update of a running engine, nothing shows that the live wallpaper chooser stayed closed or that the new interval was stored. A failed latest-wallpaper request, or a failed engine refresh, could still overwrite the stored image path and the tests would pass. Also, when a check fails partway, the failure tests leave the API base URL pointing at a broken location, and the engine test leaves its second server running, which can break later tests. Each path should be pinned to its stated effect, and each test should clean up even on failure.

The file exercises three ways through the auto changer: a first Start that goes through the live wallpaper chooser, a Start on an already running engine that is confirmed in a dialog and updated in place, and failures, both of the tab's latest-wallpaper request and of an engine refresh. Only the first path has its stored results checked in full. After the chooser's RESULT_OK it asserts the Auto.jpg path under "images", the set type, and the interval index. The other paths check less than their comments claim.

In runningChangerIsUpdatedInPlaceAfterConfirming, the comment says Start "shows a confirmation dialog instead of opening the chooser". The test takes the latest dialog, clicks its positive button, and waits for "Wallpaper Updated.". Nothing shows that the chooser was not also queued. If the confirm handler fell through to the chooser as well as updating, the toast would still appear and the test would still pass. The same test says the engine now refreshes every 3 hours from the update, and it idles through intervalsMillis[0] and then intervalsMillis[1] minus intervalsMillis[0]. It never asserts that index 1 reached "time_duration_index". runningEngine stored 0 there, and the engine probably reads its interval from that pref. So the stored index is the source of the timing the test relies on, and it should be checked directly rather than only inferred from the looper.

failingLatestWallpaperRequestShowsTheError only waits for the error toast. A failed request should also leave everything alone: no chooser, no new "images" path, no new set type. Today a regression that showed the toast and then committed a stale or empty path anyway would go unnoticed. The test also sets "api.base.url" to server.baseUrl() + "missing/" and never sets it back. If waitFor gives up, or if nothing outside the test resets the property (which still has to be checked), later tests in the same JVM talk to the missing path.

engineShowsTheSavedImageAndRefreshesAfterItsInterval has a similar cleanup gap. It starts a second ApiServer, sets the property to broken.baseUrl(), runs the failed refresh, and only then calls brokenServer.stop(0) and restores server.baseUrl(). Both happen later in straight-line code. If assertFalse(refreshPending(engine)) or the waitFor before the stop fails, the server keeps its port and the property keeps pointing at it. The failed refresh is also only checked through the bitmap identity. The comment at the top of the test says Saved.jpg was chosen so a later wait can tell when Auto.jpg has been written, but nothing asserts that "images" still names Saved.jpg right after the failure. Finally, after the successful refresh the wait stops at the path and the saving flag. The update test, by contrast, also waits for the next refresh to be queued, so it is not shown that the changer keeps going after a success.

To check for "no chooser" in two places, the drain loop that the first test runs inside its waitFor should become a small static helper. It drains every start queued for a result and returns the last intent whose action is android.service.wallpaper.CHANGE_LIVE_WALLPAPER, or null. The first test's lambda then calls it and keeps any non-null result in its AtomicReference. That behaves as before, because the old loop also discarded other starts and kept the last chooser intent. The update and failure tests call it after their toast and assert null. Draining also matters because it proves the queue held no chooser at that moment, rather than just peeking at one entry.

A shadow-level check on the fragment's internals would be another option, for example inspecting which branch the click took. The intent queue is better because it is exactly what the first test already treats as "the chooser opened". The two kinds of test then agree on what opening means. For the prefs in the failure test, I capture "images" and "current_wallpaper_set_type" before the click and compare afterwards, instead of asserting fixed defaults. I don't know what earlier tests or AppTest leave in the prefs, and a before/after comparison stays true either way. prefs.getString("images") may well return null on a fresh run. assertEquals on two Strings handles that.

I deliberately leave the spinner untouched in the failure test and don't assert the interval index there. The file only shows the index being stored on the chooser result. It is not clear whether a selection listener also writes it, and a check that depends on that would be guessing.

For the update test, I also assert that the confirmation dialog is showing before clicking it. The cast from ShadowDialog.getLatestDialog() would otherwise accept a stale dialog from earlier in the run. After the toast I assert takeChooser(main) is null and that "time_duration_index" reads 1. The existing assertion that "images" is still Auto.jpg stays.

For cleanup, the failure test wraps the click and its wait in try/finally. The finally restores "api.base.url" to server.baseUrl(), the same value the engine test already restores, so both tests end with the shared server as the base. The restore comes after the toast, and the toast only appears once the request has failed, so the restore cannot redirect the request under test. The new assertions follow the finally.

In the engine test, the broken-server part becomes a try block starting right after broken.start(0). Its finally stops the server and restores the property, which replaces the later standalone setProperty line rather than duplicating it. Then come the checks on the failure: assertSame on the first bitmap as before, plus assertEquals of the Saved.jpg absolute path against "images". To make that possible, the Saved.jpg File goes into a local, and the PrefsManager lookup moves up next to the service. PrefsManager.getInstance(service) is probably a singleton, so moving it earlier changes nothing about what it returns. The final wait gains refreshPending(engine), mirroring the update test, and its comment says so.

Two examples. Suppose the confirm handler both updates and queues the chooser. Today the test sees "Wallpaper Updated." and passes. With the new check, takeChooser returns the CHANGE_LIVE_WALLPAPER intent and the null assertion fails. Suppose instead the engine refresh against the broken server wrote the path of a file that never downloaded. Today the assertSame on the first bitmap passes, because onVisibilityChanged is never called in that test. The success wait later overwrites "images" with Auto.jpg anyway, so the test passes. With the new line, "images" must still equal the Saved.jpg path at that point, so the regression fails there.

On cleanup: if the waitFor inside the broken block times out, the old code never reaches brokenServer.stop(0) and leaves "api.base.url" at broken.baseUrl(). Now the finally runs, the port is released and the property is back on the shared server before the failure propagates.

Every existing assertion is kept, and none is loosened. The first test keeps its action, component, AutoTemp.jpg, and post-result checks unchanged. The only structural change there is the shared drain helper. No production behaviour is touched, and the helper adds no new imports, since ShadowActivity, Intent and shadowOf are already imported.

@@ -62,6 +62,18 @@
         // never meet a null view.
         waitFor(() -> main.autoWallpaperFragment.getView() != null);
         return main.autoWallpaperFragment;
+    }
+
+    /**
+     * Drains every start queued for a result and returns the last chooser intent among them, or
+     * null when none of them opened the live wallpaper chooser.
+     */
+    static Intent takeChooser(MainActivity main) {
+        Intent chooser = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if ("android.service.wallpaper.CHANGE_LIVE_WALLPAPER".equals(next.intent.getAction())) chooser = next.intent;
+        }
+        return chooser;
     }
 
     @Test
@@ -77,11 +89,9 @@
         tab.getView().findViewById(R.id.btnStartAuto).performClick();
         AtomicReference<Intent> opened = new AtomicReference<>();
         waitFor(() -> {
-            // Drains every start queued for a result and keeps the chooser intent; any other
-            // queued start is discarded.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-                if ("android.service.wallpaper.CHANGE_LIVE_WALLPAPER".equals(next.intent.getAction())) opened.set(next.intent);
-            }
+            // Keeps the chooser intent once it is queued; any other queued start is discarded.
+            Intent next = takeChooser(main);
+            if (next != null) opened.set(next);
             return opened.get() != null;
         });
         Intent chooser = opened.get();
@@ -144,11 +154,17 @@
         // Because an engine is running, Start shows a confirmation dialog instead of opening the
         // chooser.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Wallpaper Updated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The confirmed update never goes through the chooser: no chooser start is queued for it.
+        assertEquals(null, takeChooser(main));
         // The path is still Auto.jpg: the update writes the same file rather than picking a new
         // name.
         assertEquals(auto.getAbsolutePath(), PrefsManager.getInstance(main).getString("images"));
+        // The chosen index 1 replaces the 0 stored by runningEngine, which is where the engine's
+        // new interval below comes from.
+        assertEquals(1, PrefsManager.getInstance(main).preferences.getInt("time_duration_index", 0));
 
         // Back on the home screen the engine shows the new image, and refreshes every 3 hours from the update.
         engine.onVisibilityChanged(true);
@@ -173,19 +189,34 @@
     public void failingLatestWallpaperRequestShowsTheError() {
         MainActivity main = launchToMain();
         AutoWallFragment tab = autoTab(main);
+        PrefsManager prefs = PrefsManager.getInstance(main);
+        // What the prefs hold before Start, which a failed request must leave as it is.
+        String imagesBefore = prefs.getString("images");
+        int typeBefore = prefs.preferences.getInt("current_wallpaper_set_type", 0);
         // Points requests at a path the stub server has no files for, so the latest-wallpaper
         // request fails and the toast below reports it.
         System.setProperty("api.base.url", server.baseUrl() + "missing/");
-        tab.getView().findViewById(R.id.btnStartAuto).performClick();
-        waitFor(() -> "Error in downloading wallpapers. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            tab.getView().findViewById(R.id.btnStartAuto).performClick();
+            waitFor(() -> "Error in downloading wallpapers. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Points requests back at the shared server even when the wait above gives up.
+            System.setProperty("api.base.url", server.baseUrl());
+        }
+        // Nothing was fetched to apply, so the chooser was never opened and no choice was stored.
+        assertEquals(null, takeChooser(main));
+        assertEquals(imagesBefore, prefs.getString("images"));
+        assertEquals(typeBefore, prefs.preferences.getInt("current_wallpaper_set_type", 0));
     }
 
     @Test
     public void engineShowsTheSavedImageAndRefreshesAfterItsInterval() throws Exception {
         // Saved.jpg differs from Auto.jpg, so the later wait can tell when a successful refresh
         // has written Auto.jpg.
-        AutoWallService.WallpaperEngine engine = runningEngine(new File(AppUtils.getAutoDirectory(), "Saved.jpg"));
+        File saved = new File(AppUtils.getAutoDirectory(), "Saved.jpg");
+        AutoWallService.WallpaperEngine engine = runningEngine(saved);
         AutoWallService service = engine.service;
+        PrefsManager prefs = PrefsManager.getInstance(service);
         Bitmap first = engine.bitmaps.get(0);
 
         // A refresh whose image can't be loaded: the changer goes on, the next refresh one interval later.
@@ -196,24 +227,31 @@
         // start returns the HttpServer, so this test can stop it once the failed refresh is done.
         // Port 0 avoids clashing with the shared server.
         HttpServer brokenServer = broken.start(0);
-        System.setProperty("api.base.url", broken.baseUrl());
-        // Exactly one intervalsMillis[0] of looper time makes the refresh run, so it is no longer
-        // pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppUtils.intervalsMillis[0]));
-        assertFalse(refreshPending(engine));
-        // After the failed fetch, the engine queues the next refresh and clears saving.
-        waitFor(() -> refreshPending(engine) && !engine.saving);
-        brokenServer.stop(0);
-        // A failed refresh leaves the engine holding the very same first bitmap object.
+        try {
+            System.setProperty("api.base.url", broken.baseUrl());
+            // Exactly one intervalsMillis[0] of looper time makes the refresh run, so it is no
+            // longer pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppUtils.intervalsMillis[0]));
+            assertFalse(refreshPending(engine));
+            // After the failed fetch, the engine queues the next refresh and clears saving.
+            waitFor(() -> refreshPending(engine) && !engine.saving);
+        } finally {
+            // Stopped and pointed back at the shared server even when a check above fails, so a
+            // failing run leaves neither the port nor the property behind for the next test.
+            brokenServer.stop(0);
+            System.setProperty("api.base.url", server.baseUrl());
+        }
+        // A failed refresh leaves the engine holding the very same first bitmap object, and
+        // "images" still names the saved image rather than Auto.jpg.
         assertSame(first, engine.bitmaps.get(0));
-
-        System.setProperty("api.base.url", server.baseUrl());
+        assertEquals(saved.getAbsolutePath(), prefs.getString("images"));
+
         // One more interval triggers the next refresh, this time against the shared server, which
         // has an image to download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppUtils.intervalsMillis[0]));
-        PrefsManager prefs = PrefsManager.getInstance(service);
-        // A successful refresh stores the download as Auto.jpg and points "images" at it.
-        waitFor(() -> new File(AppUtils.getAutoDirectory(), "Auto.jpg").getAbsolutePath().equals(prefs.getString("images")) && !engine.saving);
+        // A successful refresh stores the download as Auto.jpg and points "images" at it, and the
+        // changer queues the refresh after it.
+        waitFor(() -> new File(AppUtils.getAutoDirectory(), "Auto.jpg").getAbsolutePath().equals(prefs.getString("images")) && !engine.saving && refreshPending(engine));
         assertNotSame(first, engine.bitmaps.get(0));
         engine.onDestroy();
         service.onDestroy();
